The comic chapter panel can only be attached to a parent by appending it as the last child. In a RelativeLayout or FrameLayout container, the last child is drawn on top. That means the panel always covers views added earlier, such as a floating reading control. Callers need a way to insert the panel at a chosen position among the parent's children. A bad position or a binding failure should leave the parent untouched.

Today inflateWithAttach inflates the layout against the given parent, so the root gets LayoutParams of the parent's type. When attachToParent is true it calls parent.addView(root) and then bind(root). The single-argument addView always appends, so the panel lands after every existing child. In stacking containers the child order is also the drawing order, so the appended panel covers whatever was there before. A caller who wants it underneath has to inflate with attachToParent false and call addView with an index themselves. That leaves the caller to do the attach step that inflateWithAttach otherwise handles.

I want one more static entry point that takes a non-null parent and an index, and inserts the root at that position. I could instead change inflateWithAttach or give it an index parameter. But its signature is part of the class's public surface, and probably other code calls it, so I leave it exactly as it is. Using -1 as "append" matches ViewGroup's own addView(child, index) convention. That keeps the new method consistent with the platform and makes index -1 equivalent to attaching through inflateWithAttach.

The order of steps matters. I check the index against parent.getChildCount() before inflating, accepting -1 through the child count inclusive, and throw IndexOutOfBoundsException with the index and count otherwise. For an index above the child count the platform would throw anyway inside addView, but only after the inflation work was done; an index below -1 it would silently treat as an append. I also bind before attaching. If bind throws NullPointerException for a missing ID or ClassCastException for a wrongly typed view, the parent has not gained a half-usable child. The root is attached from binding.getRoot(), which is the same view that was inflated. The class comment at the top describes the entry points, so it gains a sentence about the new one.

For example, take a RelativeLayout parent holding two children: a content view at index 0 and a floating button at index 1. With inflateWithAttach(inflater, parent, true) the panel becomes index 2 and is drawn over the button. With the new method and index 1, the panel sits at index 1 and the button moves to index 2, staying on top. With index 3 the call throws "Index 3 out of range for parent with 2 children", and the parent still has exactly two children. With index -1 the panel is appended, just as inflateWithAttach would do.

A test should insert into a parent with a couple of existing children and assert that getChildAt(index) is the binding's root. It should check that -1 and the child count both append, and that -2 and count + 1 throw while the child count stays the same. It should also check that the inserted root's LayoutParams are of the parent's type.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_comic_chapter tree: a RelativeLayout root and ten named descendants, each
  * exposed as a public final field. inflate passes a null parent to inflateWithAttach, which
- * inflates, attaches on request and calls bind. bind looks the ten IDs up in a fixed order and
+ * inflates, attaches on request and calls bind; inflateAtIndex instead inserts the root at a
+ * chosen position among a parent's children. bind looks the ten IDs up in a fixed order and
  * builds the instance through the private constructor only after all of them are found. The fields
  * are set once and never reassigned, so a binding stays tied to the one view tree it was created
  * from.
@@ -186,4 +187,24 @@
     public static LayoutComicChapterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithAttach(inflater, null, false);
     }
+
+    /**
+     * Inflates the layout with parent supplying its LayoutParams and inserts the root at index
+     * among parent's children, so the panel can sit below views that must stay drawn on top. An
+     * index of -1 appends, like attaching through inflateWithAttach. The index is checked before
+     * inflating and bind runs before the root is attached, so a failure leaves parent unchanged.
+     */
+    @NonNull
+    public static LayoutComicChapterBinding inflateAtIndex(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        final int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+                    + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.layout_comic_chapter, parent, false);
+        LayoutComicChapterBinding binding = bind(root);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
